The `save_w_content` command answers `success` to every request, whatever arrived with it. A page that submits a long form cannot tell whether its fields reached the server or were dropped on the way.

Let a client ask for confirmation by sending one or more `receipt` parameters, each naming a submitted field. The reply should then be `{"result":"success","received":[5]}`, giving the character count of each named field in the order asked. A field that did not arrive counts as `-1` and turns the result into `incomplete`. Requests without `receipt` must keep getting plain `success`.

Today `actionCMD` opens a writer and prints the literal `success`. It never touches `req`, and the comment at the top of the file says as much: nothing is read from the request and the session is not looked up. The answer therefore proves only that the command was reached. It says nothing about the content the client was trying to hand over, which is an awkward gap for a command called `save_w_content`.

The gap matters most for large submissions. A servlet container may limit the size or number of form parameters, and some simply leave out what exceeds the limit and let the request carry on. In that case the servlet sees a missing parameter, the command still prints `success`, and the page has no reason to try again. The server is the only side that knows what it received, so the information has to come back in the reply.

The existing reply has to stay exactly as it is for clients that ask for nothing new. The browser side probably compares the text with `success`, so switching everyone to a structured answer would break it. I make the fuller answer depend on a `receipt` parameter, and its absence leads straight to the old word. Existing clients probably send no parameter of that name, but that is worth a search through the page scripts before release.

I considered reporting totals over all parameters, which would need no field names from the client. That would also count whatever parameters route the request, and the client would have to know and subtract them. Letting each `receipt` value name a field avoids that guesswork. It also lets me return the counts purely by position, so no text from the request is ever copied into the reply and the JSON needs no escaping. Since only numbers and two fixed words go into it, a `StringBuilder` is enough and no JSON library is required.

Take a request with `receipt=content` and `content=hello`. The present code prints `success`; the new code prints `{"result":"success","received":[5]}`. Now add a second `receipt=remark` while no `remark` field arrives. The present code again prints `success`, whereas the new code prints `{"result":"incomplete","received":[5,-1]}`. Without any `receipt`, both print `success`.

An empty field and a missing one must not look the same. `getParameterValues` returns null only when the parameter is absent, so that case gives `-1`, while `content=` gives `0` and leaves the result at `success`. A field sent several times is counted as the sum of its values, so `ab` and `cde` under one name give `5`. A blank `receipt` value names a field that normally does not exist and so comes out as `-1`, which seems a fair answer to a malformed question.

One case needs stating in the class comment. If the whole body is dropped and `receipt` was in that body, the command cannot know a receipt was wanted and answers plain `success`. Clients should put `receipt` in the query string, or treat a bare `success` as no confirmation. The counts are also lengths of the decoded Java strings. They match a script's own string length when the charset is right, but a client that encodes its values itself has to compare against the encoded text, and normalised line breaks can shift the number.

I work out the reply before calling `WebUtils.createPrintWriter`, so if reading the parameters fails, this command has not yet started on the response. The session is still not consulted, so an expired session gets the same treatment as a live one, and the top comment has to say that without claiming that nothing is read. `WriteService` creates the command with `new SaveWriteContentCMD()`, so the no-argument construction has to keep working. That one instance probably serves many requests, so all working data stays in local variables.

Tests should pin the plain `success` for a request without `receipt`, the single-field and two-field replies above character for character, the difference between `0` and `-1`, the sum for a repeated field, and the order of counts when the `receipt` values are not in the order of the submitted fields.

@@ -1,7 +1,7 @@
 /*
- * Handles "save_w_content" by replying with the plain text "success". It reads nothing from the
- * request and does not look up the session, so it answers the same way even for an expired
- * session.
+ * Handles "save_w_content" by replying with the plain text "success", or with a receipt for the
+ * submitted fields when the request asks for one. It does not look up the session, so it answers
+ * the same way even for an expired session.
  */
 package com.fr.web.core.service;
 
@@ -18,7 +18,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Each "receipt" parameter names a submitted field whose arrival the client wants confirmed. The
+ * reply is then {"result":"success","received":[5]}, with one character count per "receipt" in
+ * the order asked. A field that did not arrive counts as -1 and makes the result "incomplete".
+ * Clients should send "receipt" in the query string: if it is lost together with the request
+ * body, the reply is the plain "success".
+ */
 public class SaveWriteContentCMD extends ActionNoSessionCMD {
+
+    private static final String RECEIPT_PARAMETER = "receipt";
+    private static final String SUCCESS = "success";
+    private static final String INCOMPLETE = "incomplete";
+    private static final int NOT_RECEIVED = -1;
 
     /**
      * 获取命令CMD方法
@@ -31,13 +43,57 @@
 
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
+        // The request is read before the writer is opened, so a failure there comes before any
+        // output.
+        String reply = buildSaveReply(req);
+
         // The writer is flushed and closed after the single print, so nothing further can be
         // written to this response.
         PrintWriter writer = WebUtils.createPrintWriter(res);
 
-        writer.print("success");
+        writer.print(reply);
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * Returns the plain "success" when no receipt is asked for, otherwise the receipt. Only
+     * numbers and fixed words go into the receipt, so nothing in it needs escaping.
+     */
+    private static String buildSaveReply(HttpServletRequest req) {
+        String[] fields = req.getParameterValues(RECEIPT_PARAMETER);
+        if (fields == null) {
+            return SUCCESS;
+        }
+        String result = SUCCESS;
+        StringBuilder received = new StringBuilder();
+        for (String field : fields) {
+            int count = countReceivedChars(req, field);
+            if (count == NOT_RECEIVED) {
+                result = INCOMPLETE;
+            }
+            if (received.length() > 0) {
+                received.append(',');
+            }
+            received.append(count);
+        }
+        return "{\"result\":\"" + result + "\",\"received\":[" + received + "]}";
+    }
+
+    /**
+     * Adds up the characters of all values of the field; an empty field gives 0, a missing one
+     * NOT_RECEIVED.
+     */
+    private static int countReceivedChars(HttpServletRequest req, String field) {
+        String[] values = req.getParameterValues(field);
+        if (values == null) {
+            return NOT_RECEIVED;
+        }
+        int count = 0;
+        for (String value : values) {
+            count += value.length();
+        }
+        return count;
     }
 
     static {
